In the seller-store cell, the info icon and the visit-store button are offered even when the store data carries no page for them to open. A shopper then taps a control that leads nowhere useful. Show the info icon only when there is a popup link, in addition to today's voucher condition, and show the visit button only when there is a store home page.

The info icon's visibility currently depends on one thing: eVoucherYn being "N". Nothing in that condition asks whether popupLink holds anything, although the icon is there to open that page. The visit button has even less control. The expand area is made visible and the button gets its click listener straight away, with no decision about whether it should be seen. Its handler probably passes hmpgUrl on as it finds it, so a store without a home page still gets a button that looks alive and has no destination.

I want to settle this when the cell is built, not inside the click handlers. Ignoring a tap would stop an empty page from opening, but the shopper would still see a control that does nothing, which is the actual fault in the interface. Disabling the button is another option, but a greyed button suggests that the action might become possible later, and nothing here suggests it will. The cell already uses View.VISIBLE and View.GONE for its parts, so hiding fits. The eVoucherYn test stays exactly as it is, and the link is a second requirement beside it.

Both controls need the same question answered, so one small private helper takes the data and the field name. It has to treat three cases as no link: the field is absent, the field is a JSON null, or the text is blank. The null case deserves its own check, because on Android optString turns a JSON null into the four-letter text "null", which a plain emptiness test would accept. isNull covers both the absent and the null field, and trimming covers a value made only of spaces. I don't judge whether a non-blank link is well formed; that is a different matter.

Take data with eVoucherYn "N" and no popupLink. Under the present condition the icon is made visible; under the new one the condition is false and the icon takes the other branch, which probably hides it already for voucher stores. With eVoucherYn "N" and a filled popupLink, the icon shows as it does now. For hmpgUrl set to JSON null, the present lines leave the button at whatever the layout gives it, probably visible; the new lines set it to GONE. The listener is still attached in that case, which is harmless on a hidden view.

The create and bind signatures don't change, so PCellCreator and ProductFragment keep calling them as they do. I still have to check that bind never touches the visit button's visibility, and that the expand area looks right when the button is gone. A test should build the cell with each link filled, missing, null and blank, and pin down the visibility of both controls. It should also keep a case where eVoucherYn is "Y" with a filled popupLink, where the icon must not appear.

@@ -85,8 +85,9 @@
 			((TextView) convertView.findViewById(R.id.best_seller_store_name)).setText(holder.data
 					.optString("sellerStoreNm"));
 
-			// info
-			if (holder.data.optString("eVoucherYn").equals("N")) {
+			// info: the icon only opens the popupLink page, so it is not offered without a link.
+			if (holder.data.optString("eVoucherYn").equals("N")
+					&& hasLink(holder.data, "popupLink")) {
 				convertView.findViewById(R.id.best_satisfaction_store_info_img)
 						.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.best_satisfaction_store_info_img).setTag(
@@ -203,6 +204,13 @@
 
 			// The expand area and visit button are set up whether or not products exist.
 			convertView.findViewById(R.id.layout_expand).setVisibility(View.VISIBLE);
+			// The visit button only leads to hmpgUrl, so a store without a home page does not
+			// show it.
+			if (hasLink(holder.data, "hmpgUrl")) {
+				convertView.findViewById(R.id.partner_shop_visit_btn).setVisibility(View.VISIBLE);
+			} else {
+				convertView.findViewById(R.id.partner_shop_visit_btn).setVisibility(View.GONE);
+			}
 			convertView.findViewById(R.id.partner_shop_visit_btn).setOnClickListener(
 					new OnClickListener() {
 
@@ -253,6 +261,18 @@
 			DebugLog.errorWithException("ProductCellSnapshotCategoryMinimall", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell data holds a link under the given name, so that a control which only
+	 * opens that link can be hidden when there is none.
+	 */
+	private static boolean hasLink(JSONObject data, String name) {
+		// optString turns a JSON null into the text "null", so that case is ruled out first.
+		if (data.isNull(name)) {
+			return false;
+		}
+		return data.optString(name).trim().length() > 0;
 	}
 
 	public static void bind(Context context, JSONObject page, Object cellData, View convertView,
